In LOCKED mode, the code that picks the divider for each output starts with a separate `if` for output 0 and then runs a second `if`/`else if` chain. It reads as though output 0 could also enter that chain. Each output index should map to its divider in one clear construct, and every frequency should stay exactly as it is today.

Inside the LOCKED branch of updateOutputSignals, each used output first sets `divFactor` to -1. A standalone `if (i == 0)` then assigns twice `selected_M2`. After a blank line comes an unrelated `if (i==1) … else if (i==5)` chain for the remaining outputs. The two statements never interact, because `i` can only equal one value. Still, the layout makes a reader check whether output 0 falls through into the second chain, and whether an earlier assignment gets overwritten. The default of -1 also sits apart from the cases it completes. This is one question, which divider belongs to output `i`, spread over two statements.

`i` is a plain `int` compared against literals 0 to 5, so a single `switch (i)` fits it. It gives one case per output and a `default` that carries the -1. I considered switching on the factor constants M2 to M6 instead. Those are `public static int` and not `final`, so they cannot be case labels. They also describe factors, not output positions, so the literals are the honest labels here. Moving the mapping into a separate method would add a second place to keep in sync for no gain, so I keep it inline.

The behaviour must not move. Output 0 still divides by `selected_M2 * 2`, and outputs 1 to 5 use M2 to M6. The -1 default is kept, though it is probably reachable only for an index past the six outputs. The existing guard `divFactor != 0` is untouched, so an output whose factor was never set still keeps its previous frequency. The comment above the loop, which describes outputs 0 and 1 sharing M2, stays accurate.

For an example, take `clkoutX2` at 1,000,000,000 Hz and `selected_M2` = 5. Today output 0 gets divider 10 and 100,000,000 Hz, and output 1 gets divider 5 and 200,000,000 Hz. The switch gives the same dividers and the same frequencies. With `selected_M3` still 0, output 2 gets divider 0 under both versions and its frequency is left alone. A test should pin the output 0 versus output 1 split and the zero-divider case.

@@ -882,25 +882,15 @@
                 // and selected_M2 = 5 give 100 MHz on output 0 and 200 MHz on output 1.
                 for (int i=0; i<maxClockOutputs; ++i){
                     if (usedOutputs[i] == true){
-                        int divFactor = -1;
-                        if (i == 0){
-                            divFactor = selected_M2 * 2;
-                        }
-
-                        if (i==1){
-                            divFactor = selected_M2;
-                        }
-                        else if (i==2){
-                            divFactor = selected_M3;
-                        }
-                        else if (i==3){
-                            divFactor = selected_M4;
-                        }
-                        else if (i==4){
-                            divFactor = selected_M5;
-                        }
-                        else if (i==5){
-                            divFactor = selected_M6;
+                        int divFactor;
+                        switch (i){
+                            case 0:  divFactor = selected_M2 * 2; break;
+                            case 1:  divFactor = selected_M2; break;
+                            case 2:  divFactor = selected_M3; break;
+                            case 3:  divFactor = selected_M4; break;
+                            case 4:  divFactor = selected_M5; break;
+                            case 5:  divFactor = selected_M6; break;
+                            default: divFactor = -1; break;
                         }
 
                         Signal_Clock clkOut = clkOutputs.get(i);
